The playlist edit form repeats facts that have to agree. The name limits of 2 and 40 sit once in the length rule and again as text in its error message, and only a comment says to change them together. The two text fields are set up by copied code, and the saved properties are looked up by bare index numbers. Please restructure this so that each limit and position is stated once, and both text fields are set up the same way. Nothing should change for users or callers: same limits, messages, saved keys and starting values.

The part that bothers me most is the name field. The constructor builds a message with the arguments "2" and "40", and on the next line builds a LengthValidator with 2 and 40. The comment above admits the coupling: both have to change together. Nothing enforces that, because one pair is strings and the other is ints, so the compiler does not connect them and a search for the quoted form does not find the other.

A concrete case shows the risk. Suppose somebody raises the upper bound to 60 and touches only the validator. A name of 50 characters is then within the rule, while a name of 70 characters is refused with a message whose arguments are still "2" and "40". The form tells the user a limit that it does not apply. No error appears at build time, and a test that only checks whether a name is valid passes.

With the bounds as two int constants, the validator takes them directly and the message takes String.valueOf of the same two. Today that gives 2 and 40 to the rule and "2" and "40" to the message, exactly what is passed now. If the upper constant becomes 60, the message argument becomes "60" without anybody having to remember it. The coupling moves from a comment into the code.

The second awkward point is how the two text fields are made. Both call TextFieldStates.create with trackValue, a key, trackCollection, null and 12, and then FormFields.create with the state, a rules array, two nulls, trackCollection, false and 22. Only the key and the rule differ. The rules variable is even reassigned for the description, and a comment has to point that out. I want one private method that takes the key and the rule and makes both calls, so a later change to how this form saves or validates text reaches both fields.

I considered letting that method take a minimum, a maximum and a message. The name uses a FormattedText and the description a ResourceString, and I would have to name a type that covers both, which these lines do not give me. Taking a finished Validator avoids the question: a LengthValidator is already stored in a Validator array here, so that type is certain. It also leaves room for a field whose rule is not about length.

The description has its own limit, 250, with a lower bound of 0. Its message is a plain ResourceString without arguments, so there is no second copy in this code. I still give 250 a name next to the name bounds, because that is where a maintainer will look for the form's limits. The 0 stays a literal, since it only says that an empty description is fine. Whether the text behind that resource mentions 250 still has to be checked before anybody changes the number.

The third point is the delegates array. Its comment says that indexes matter and spells out which number goes with which field, and the code then uses delegates[0], delegates[1] and delegates[2] in three different places. The field names do not help a reader: coverPropertyState is built with the PlaylistData serializer, while getCoverProperty2 reads coverPropertyFlow. Pairing a number with the wrong delegate is an easy slip. Named positions make each lookup say what it means.

For the playlist property there is one more irregularity. The cover and the public flag each have an accessor that hides the cast and the index, but formValid does the cast and the lookup inline as one of its inputs. I add a matching private accessor, so all three properties are read in the same shape. It makes the same getValue call with the same element of the array, and formValid takes the flow of the result as it does now. I keep it private because only formValid needs it.

I do not rename any of the existing fields, tempting as that is with coverPropertyState. Other code reads nameField, descriptionField and isPublicFlow directly from this object, and the delegate fields are public too, so probably something relies on them. A comment at the assignment that states what the field really keeps is the compatible way to deal with the misleading name.

The saved keys need care. "playlistName" and "playlistDescription" are handed to trackValue, which probably restores text after the screen is recreated. They must stay letter for letter, so they remain literals at the call sites, where they can be compared easily. The strings inside the delegates array stay as they are too, and so does the order of its entries, because the saved properties may well be stored under those names.

The descriptionLength and formValid flows are both shared with new cow(0L, Long.MAX_VALUE). I move that into one small method so the two cannot end up with different windows by accident. I would have liked to wrap the whole c06.X call, but then I would need a parameter type for the incoming flow, and these lines never state one. Returning a fresh cow on each call also keeps the present behaviour of one instance per flow; a shared constant would rest on an assumption about cow that I have no need to make.

There is one small difference in order inside the constructor. Today each text state is created before its message and rule; afterwards the message and rule are built first, because they are arguments to the method that creates the state. Building a message or a validator probably touches nothing else, so I do not expect anybody to notice. The name field still comes before the description field, and both exist before descriptionLength reads the description's textFlow.

I leave the companion local alone. It does not take part in any of the repetition, and this work is about stating limits and positions once, not about tidying the constructor in general. The resource ids 2132019716 and 2132020933 also stay where they are, since each of them occurs only once in these lines.

As for tests, the useful ones pin the limits to the message. One should take a name outside the bounds, such as a single character, and check that the error carries 2 and 40; another should take a description of 251 characters and expect it to be refused, while an empty one passes. It is also worth checking that the form starts as not valid, that the description length starts at 0, and that text saved under the two existing keys still comes back in the right fields. All of these should hold before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * validators, plus saved properties for the playlist data, the public flag and the cover image.
  * Their flows are merged into one formValid state through FormStateCombiner. The constructor ends
  * by launching a ViewModelTask in trackCollection. applyPlaylist copies loaded data into the
- * fields and properties.
+ * fields and properties. The name bounds are constants, so the length rule and its message always
+ * use the same numbers.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class PlaylistEditViewModel {
 
+    /** Bounds of the playlist name; the validation message is given the same two numbers. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 40;
+
+    /** Upper bound of the description; its lower bound is 0, so it may stay empty. */
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
+
+    /** Positions in delegates; each one belongs to exactly one PropertyDelegate field. */
+    private static final int PLAYLIST_PROPERTY = 0;
+    private static final int PUBLIC_PROPERTY = 1;
+    private static final int COVER_PROPERTY = 2;
+
     /**
-     * Indexes matter: 0 is passed with coverPropertyState, 1 with isPublicPropertyState and 2 with
-     * coverPropertyFlow in each getValue call.
+     * The order matters: PLAYLIST_PROPERTY is passed with coverPropertyState, PUBLIC_PROPERTY with
+     * isPublicPropertyState and COVER_PROPERTY with coverPropertyFlow in each getValue call.
      */
     public static final ocg[] delegates = new ocg[]{
             new loq(PlaylistEditViewModel.class, "playlist",
@@ -62,32 +75,26 @@
         this.playlistId = playlistKey.playlistId;
 
         pcg keyCache = uj40.E(PlaylistData.Companion.serializer());
-        // This delegate keeps a PlaylistData value through trackValue with the given serializer;
-        // formValid reads its flow through delegates[0].
+        // Despite its name, this delegate keeps the PlaylistData value, through trackValue with the
+        // given serializer; formValid reads its flow through getPlaylistProperty2.
         this.coverPropertyState = new PropertyDelegate(trackValue, null, keyCache);
 
-        TextFieldState2 nameState = TextFieldStates.create(trackValue, "playlistName", trackCollection, null, 12);
         TextValueFactory companion = TextValue.Companion;
-        // The "2" and "40" inserted into the message match the bounds of the LengthValidator on
-        // the next line, so both change together.
-        FormattedText text = TextValueFactory.formatted(2132019716, "2", "40");
-        Validator[] rules = new Validator[]{new LengthValidator(2, 40, text)};
-        this.nameField = FormFields.create(nameState, rules,
-                               null, null, trackCollection,
-                               false, 22);
+        // The message is filled with the same bounds that the validator below enforces.
+        FormattedText text = TextValueFactory.formatted(2132019716,
+                String.valueOf(NAME_MIN_LENGTH), String.valueOf(NAME_MAX_LENGTH));
+        this.nameField = createTextField(trackValue, "playlistName", trackCollection,
+                new LengthValidator(NAME_MIN_LENGTH, NAME_MAX_LENGTH, text));
 
-        TextFieldState2 descState = TextFieldStates.create(trackValue, "playlistDescription", trackCollection, null, 12);
         ResourceString descriptionText = new ResourceString(2132020933);
-        // The rules array is reused for the description, which allows 0 to 250 characters.
-        rules = new Validator[]{new LengthValidator(0, 250, descriptionText)};
-        this.descriptionField = FormFields.create(descState, rules,
-                                                null, null, trackCollection, false, 22);
+        this.descriptionField = createTextField(trackValue, "playlistDescription", trackCollection,
+                new LengthValidator(0, DESCRIPTION_MAX_LENGTH, descriptionText));
 
         SourceFlow2 source = this.descriptionField.textFlow;
-        // The length starts at 0 and is shared in trackCollection with the window cow(0L,
-        // Long.MAX_VALUE).
+        // The length starts at 0 and is shared in trackCollection with the same window as
+        // formValid.
         this.descriptionLength = c06.X(new KindedFlowCollector(source, (byte) 9),
-                                         trackCollection, new cow(0L, Long.MAX_VALUE), 0);
+                                         trackCollection, sharingWindow(), 0);
 
         // This single false is the default for the public flag, the starting value of saving and
         // the initial value of formValid.
@@ -108,13 +115,13 @@
         // the first one.
         this.formValid = c06.X(
                 yv7.A(
-                        ((MutableStateHolder) this.coverPropertyState.getValue(this, delegates[0])).flow,
+                        this.getPlaylistProperty2().flow,
                         this.nameField.validationFlow,
                         this.descriptionField.validationFlow,
                         this.canSave,
                         this.isPublicFlow,
                         new FormStateCombiner(this, null)),
-                trackCollection, new cow(0L, Long.MAX_VALUE),
+                trackCollection, sharingWindow(),
                 initial);
 
         // Launched last, so the task sees every field already assigned.
@@ -122,13 +129,19 @@
                              new ViewModelTask(this, null, (byte) 13), 3);
     }
 
+    /** The loaded playlist, which is kept in coverPropertyState and not in a cover property. */
+    private MutableStateHolder getPlaylistProperty2() {
+        ocg property = delegates[PLAYLIST_PROPERTY];
+        return (MutableStateHolder) this.coverPropertyState.getValue(this, property);
+    }
+
     public final MutableStateHolder getCoverProperty2() {
-        ocg property = delegates[2];
+        ocg property = delegates[COVER_PROPERTY];
         return (MutableStateHolder) this.coverPropertyFlow.getValue(this, property);
     }
 
     public final MutableStateHolder isPublicProperty2() {
-        ocg property = delegates[1];
+        ocg property = delegates[PUBLIC_PROPERTY];
         return (MutableStateHolder) this.isPublicPropertyState.getValue(this, property);
     }
 
@@ -150,4 +163,25 @@
         this.getCoverProperty2().update(playlist.cover);
         this.isPublicProperty2().update(playlist.isPublic);
     }
+
+    /**
+     * Creates a text field of this form. The text state is created through trackValue under the
+     * given key, and the field is checked by the single given rule. Name and description both come
+     * from here, so they differ only in key and rule.
+     */
+    private static TextFieldState3 createTextField(TrackValue trackValue, String key,
+                                                   CoroutineScope2 trackCollection,
+                                                   Validator rule) {
+        TextFieldState2 state = TextFieldStates.create(trackValue, key, trackCollection, null, 12);
+        Validator[] rules = new Validator[]{rule};
+        return FormFields.create(state, rules, null, null, trackCollection, false, 22);
+    }
+
+    /**
+     * The window with which descriptionLength and formValid are shared. Each call returns a new
+     * instance, so the two flows never hold the same one.
+     */
+    private static cow sharingWindow() {
+        return new cow(0L, Long.MAX_VALUE);
+    }
 }
